Prefetching a batch of artwork starts every download at once, up to 24 together, so a background warm-up can crowd out whatever else needs the network. Run only a handful at a time by default, let callers choose that number, and still fetch the same images.

`prefetchImages` sanitizes the URLs, drops duplicates, takes at most `limit.coerceIn(0, 24)` of them and maps each one to an `owner.async` that immediately invokes `PagedFlowContinuation`. Because `toList()` runs the whole sequence before `awaitAll()`, every download is launched before any is awaited. `limit` therefore decides both how many images the batch covers and how many are in flight, and nothing lets a caller separate the two. The callers I know of build the batch with limits of 24 and 18, so those are also the possible bursts.

I add a trailing `parallelism` parameter with a default of 6 and guard each invocation with a `Semaphore` created for that call. Lowering `limit` would also calm the burst, but it would leave images unfetched. Splitting the URLs into chunks and awaiting each chunk would let one slow image hold up the next group, whereas a permit goes to the next waiter as soon as it is released. A dispatcher with limited parallelism would not help if the downloads suspend, since it bounds running threads and not suspended work. The number 6 is a judgement call, not a measured value.

With 24 distinct valid URLs and a limit of 24, the present code lets 24 invocations proceed together. The new code still creates 24 coroutines, but 6 hold permits and 18 suspend until one is free. With three URLs, all three proceed at once in both versions. A full batch may take longer to finish, which is acceptable for a prefetch. The bound applies per call, so two overlapping batches could reach 12.

`Semaphore` rejects a permit count of zero, so I coerce `parallelism` to at least 1, in the same spirit as the clamp on `limit`. `withPermit` releases its permit on failure and cancellation, so a failed download cannot strand the waiters. The generation is still read once up front. A queued download may now start well after that read, and I expect `PagedFlowContinuation` to handle a stale generation because it receives the value, but that has to be checked, as does whether it already throttles itself. A test should record the peak number of concurrent downloads, check that every selected URL is still fetched, and cover a `parallelism` of 0.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import sync.SyncManager
@@ -139,14 +141,28 @@
     }
 }
 
-suspend fun prefetchImages(store: ArtworkCache, owner: CoroutineScope, urls: List<String>, limit: Int) {
+// How many downloads of one prefetch batch run at the same time by default; the others wait for a permit.
+private const val PREFETCH_PARALLELISM = 6
+
+suspend fun prefetchImages(
+    store: ArtworkCache,
+    owner: CoroutineScope,
+    urls: List<String>,
+    limit: Int,
+    parallelism: Int = PREFETCH_PARALLELISM,
+) {
     // The generation is read once, so the whole batch is tagged with the same value.
     val generation = store.generation.get()
+    val permits = Semaphore(parallelism.coerceAtLeast(1))
     urls.asSequence()
         .mapNotNull(ArtworkUrlSanitizer::sanitize)
         .distinct()
         .take(limit.coerceIn(0, 24))
-        .map { url -> owner.async { PagedFlowContinuation(store, generation, url, 1)() } }
+        .map { url ->
+            owner.async {
+                permits.withPermit { PagedFlowContinuation(store, generation, url, 1)() }
+            }
+        }
         .toList()
         .awaitAll()
 }
